The unit settings screen reads the stored speed unit and temperature unit only once, when it is created. If either value changes while the screen is open or in the background, the radio buttons keep showing the old choice. The shared speed unit index in the service also stays at whatever was read at creation. The screen should always show the units that are actually stored, including after returning to it and after the stored values are cleared. It must keep the service's speed index in step. Refreshing the display must never write a preference.

Today onCreate does all the unit work in one pass. It reads "MeasureUnit" from the "Speed_SP" preferences into MyService.speedUnitIndex and checks either R.id.auto_kmh or R.id.auto_mph in a local RadioGroup. Only then does it attach a RadioCheckListener(5, this). The temperature side reads "Unit" from weatherPrefs, checks R.id.auto_cel or R.id.auto_fahr in unitGroup, and then attaches the activity itself as the listener. Nothing reads those preferences again. From then on the radio groups only reflect what the user taps on this screen.

That leaves a gap in the screen's own job. It is meant to show the stored units. The stored units can change without this screen's involvement: another component may write them, the speed listener may have side effects elsewhere, or the activity may sit paused behind another screen while something else updates them. In every such case the buttons show a stale choice. MyService.speedUnitIndex, which onCreate deliberately overwrites from the stored value, is also left at the old index. Here is a concrete case. Open the screen with "MeasureUnit" at 0, so km/h is checked and the index is 0. Something then writes 1 while the screen is in the background. On return the screen still shows km/h and the index still holds 0. The same applies to temperature. If "Unit" becomes "FAHRENHEIT" while the screen is open, Celsius stays checked.

I want the display to follow the stored values. The first step is to pull the "read the stored value and check the right button" logic out of onCreate into two small methods, showSpeedUnit and showTemperatureUnit. They can then run at creation, on every resume and whenever a relevant preference changes. For that, the speed RadioGroup has to become a field, speedGroup, instead of a local. The "Speed_SP" preferences also become a field, speedPrefs, assigned next to weatherPrefs in onCreate. I keep mode 0 exactly as the existing call passes it, so the same preferences file is used.

The existing comments explain why the listeners are attached after check(): the initial selection must not reach the listener. A refresh happens while the listeners are already attached, so attaching after check() is not enough. Each show method therefore detaches the group's listener, checks the button and attaches the listener again. For the temperature group that listener is the activity itself. For the speed group I keep the RadioCheckListener created in onCreate in a private field and reattach the same instance rather than building a new one each time. The constructor is still called once with 5 and this, so that listener receives what it receives today. Without the detach, refreshing the temperature display would call onCheckedChanged. That would write "Unit" back, which is exactly the write that showing a value must never cause.

To hear changes while the screen is in front, the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers itself on weatherPrefs and speedPrefs in onResume and unregisters in onPause. Implementing the interface on the activity, rather than registering an anonymous listener, also matters for correctness. The preferences object holds its listeners weakly, and the activity is strongly referenced for as long as it is shown, so the registration cannot silently disappear. The pause and resume pairing keeps the activity from being notified while it is in the background. It also avoids keeping stale registrations across instances.

Changes that happen while the screen is paused are not heard at all. So onResume calls both show methods after registering, which picks up anything written in the meantime. This means that right after creation the values are read twice: once in onCreate and once in the first onResume. I keep the calls in onCreate anyway. That way the groups are populated and their listeners attached from creation onward, exactly as now, and the second read only repeats the same work.

The dispatcher, onSharedPreferenceChanged, compares the preferences instance and the key. The platform hands back the same cached instance per file name, so identity against speedPrefs and weatherPrefs is enough. "MeasureUnit" on the speed preferences triggers showSpeedUnit, and "Unit" on the weather preferences triggers showTemperatureUnit. Other keys on either file are ignored. Newer platform versions call the listener with a null key when a file is cleared, so a null key refreshes the group for that file. After a clear the defaults apply: "MeasureUnit" reads 0, so km/h is shown and MyService.speedUnitIndex becomes 0. "Unit" reads "CELSIUS", so Celsius is shown.

Consider the user's own taps. Tapping Fahrenheit runs onCheckedChanged, which applies "FAHRENHEIT". The change notification then calls showTemperatureUnit, which reads "FAHRENHEIT" and checks R.id.auto_fahr. That button is already checked, so the check should change nothing. In any case the listener is detached during the check, so no second write and no loop can happen. Tapping mph goes through RadioCheckListener. If that listener stores "MeasureUnit", as it very probably does, showSpeedUnit then sets MyService.speedUnitIndex from the stored value. That is the same rule onCreate already applies, so the index and the stored value agree.

The mapping rules stay exactly as they are. Index DEFAULT_INDEX shows km/h and any other index shows mph. "CELSIUS" shows Celsius and any other stored string shows Fahrenheit, with Celsius as the default when nothing is stored. onCheckedChanged still writes only "CELSIUS" or "FAHRENHEIT", so the stored format that the weather side presumably reads does not change. No preference is written by opening, resuming or refreshing the screen. That was already true of onCreate and it now has to hold for every refresh path.

Other code relies on a few things here. RadioCheckListener casts the target it is given to this class, and the interface settings screen starts this activity by class. Neither is affected: the class name, the public fields unitGroup, weatherPrefs and widgetPrefs, DEFAULT_INDEX, Back and onCheckedChanged all keep their names and behaviour. The new fields speedGroup and speedPrefs are public like their neighbours. The stored listener is private because nothing outside should swap it.

One behaviour a caller could notice is MyService.speedUnitIndex. Today it is written only once per creation. Now it is also written on every resume and whenever "MeasureUnit" changes while the screen is visible, always to the stored value. I consider that the point of the change rather than a side effect, and the task states it.

The comments need care. The one above the weatherPrefs assignment says the field is set before the listener is registered. It becomes a statement about both preference fields, which are assigned before any listener, including the preference listener, is registered. The comment saying the speed listener is registered after check() moves into the show method, where it now describes detaching and reattaching. The class description gains a sentence saying that the selections follow the stored values.

A test should open the screen with "MeasureUnit" 0 and no "Unit" stored, then assert km/h, Celsius and index 0. Next it should write "MeasureUnit" 1 and "Unit" "FAHRENHEIT" and assert mph, Fahrenheit and index 1 both while resumed and after a pause and resume cycle. It should also check that merely opening and resuming leaves "Unit" absent from the weather preferences. Finally, it should clear both files and assert that the screen falls back to km/h and Celsius.

@@ -15,10 +15,12 @@
 import com.talvotro.motorcar.R;
 
 /**
- * Settings screen for the speed and temperature units.
+ * Settings screen for the speed and temperature units. The selections follow the stored
+ * values, also when they change while the screen is open or in the background.
  */
 public class Setting_Unit extends AppCompatActivity
-        implements RadioGroup.OnCheckedChangeListener {
+        implements RadioGroup.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /** Speed unit index standing for km/h. */
     public static final int DEFAULT_INDEX = 0;
@@ -31,6 +33,15 @@
 
     /** Widget and display preferences. */
     public SharedPreferences widgetPrefs;
+
+    /** The radio button group for selecting the speed unit. */
+    public RadioGroup speedGroup;
+
+    /** Speed preferences, holding the speed unit index. */
+    public SharedPreferences speedPrefs;
+
+    /** Listener of the speed group, kept so it can be attached again after a refresh. */
+    private RadioGroup.OnCheckedChangeListener speedListener;
 
     /**
      * Close this screen.
@@ -51,6 +62,31 @@
         super.onBackPressed();
         overridePendingTransition(2130772038, 2130772039);
         this.finish();
+    }
+
+    /**
+     * Start following preference changes and show the stored units again, since changes
+     * made while this screen was in the background were not heard.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        weatherPrefs.registerOnSharedPreferenceChangeListener(this);
+        speedPrefs.registerOnSharedPreferenceChangeListener(this);
+        showSpeedUnit();
+        showTemperatureUnit();
+    }
+
+    /**
+     * Stop following preference changes while this screen is not in front.
+     */
+    @Override
+    protected void onPause()
+    {
+        weatherPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        speedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     /**
@@ -74,6 +110,21 @@
     }
 
     /**
+     * Called when a stored preference changes while this screen is in front.
+     *
+     * @param prefs The preferences that changed.
+     * @param key The changed key, or null when the preferences were cleared.
+     */
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+    {
+        if (prefs == speedPrefs && (key == null || "MeasureUnit".equals(key)))
+            showSpeedUnit();
+        else if (prefs == weatherPrefs && (key == null || "Unit".equals(key)))
+            showTemperatureUnit();
+    }
+
+    /**
      * Called when the activity is starting.
      *
      * @param savedInstanceState If we are being re-initialized after previously being shut
@@ -87,9 +138,11 @@
         setContentView(2131493117);
 
         widgetPrefs = getSharedPreferences("widget_pref", MODE_PRIVATE);
-        // onCheckedChanged uses weatherPrefs. It is assigned here, before the listener is
-        // registered below, so it is set before any change can arrive.
+        // onCheckedChanged and onSharedPreferenceChanged use weatherPrefs and speedPrefs. They
+        // are assigned here, before any listener is registered, so they are set before any
+        // change can arrive.
         weatherPrefs = getSharedPreferences("Weather_Service", MODE_PRIVATE);
+        speedPrefs = getSharedPreferences("Speed_SP", 0);
 
         // Apply display preferences
         if(widgetPrefs.getBoolean("wChecked", false))
@@ -107,23 +160,40 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         //Unit Speed
-        RadioGroup speed = findViewById(R.id.auto_speed);
-        // This also updates the shared MyService.speedUnitIndex. Any index other than
-        // DEFAULT_INDEX is shown as mph.
-        MyService.speedUnitIndex = getSharedPreferences("Speed_SP", 0).getInt("MeasureUnit", 0);
+        speedGroup = findViewById(R.id.auto_speed);
+        speedListener = new RadioCheckListener(5,this);
+        showSpeedUnit();
+
+        //Unit Temp
+        unitGroup = findViewById(R.id.radios);
+        showTemperatureUnit();
+    }
+
+    /**
+     * Show the stored speed unit. This also updates the shared MyService.speedUnitIndex.
+     * Any index other than DEFAULT_INDEX is shown as mph.
+     */
+    private void showSpeedUnit()
+    {
+        MyService.speedUnitIndex = speedPrefs.getInt("MeasureUnit", 0);
+        // Detached while checking so that showing the stored selection does not reach the
+        // listener.
+        speedGroup.setOnCheckedChangeListener(null);
         if(MyService.speedUnitIndex == DEFAULT_INDEX)
-            speed.check(R.id.auto_kmh);
-        else speed.check(R.id.auto_mph);
-        // Registered after check() so that setting the initial selection does not reach the
-        // listener.
-        speed.setOnCheckedChangeListener(new RadioCheckListener(5,this));
-
-        //Unit Temp
+            speedGroup.check(R.id.auto_kmh);
+        else speedGroup.check(R.id.auto_mph);
+        speedGroup.setOnCheckedChangeListener(speedListener);
+    }
+
+    /**
+     * Show the stored temperature unit. Any stored value other than "CELSIUS" is shown as
+     * Fahrenheit, and with nothing stored the default is Celsius.
+     */
+    private void showTemperatureUnit()
+    {
         String currentUnit = weatherPrefs.getString("Unit", "CELSIUS");
-        // Any stored value other than "CELSIUS" is shown as Fahrenheit, and with nothing stored
-        // the default is Celsius. The listener is attached after check() for the same reason as
-        // the speed group.
-        unitGroup = findViewById(R.id.radios);
+        // Detached for the same reason as the speed group, so showing a value writes nothing.
+        unitGroup.setOnCheckedChangeListener(null);
         if (currentUnit.equals("CELSIUS")) {
             unitGroup.check(R.id.auto_cel);
         }
